When a job without cloud printing carries several order ids and a ticket count, only the first order is fetched with that count. Every later order is fetched as if no count was given, so one job prints its orders in two different ways. An order still waiting from an earlier job is also fetched with the newer job's count, or with none. Each order should be fetched with the ticket count of the job that brought it in, whenever its turn comes. Jobs without a count, and cloud printing, should behave as they do today.

The ticket count arrives once per Intent, but the work it describes is spread over several messages. On the local route the ids of a job go into mOrderIds, the head is fetched straight away, and the rest are fetched one by one when ACTION_GET_ORDER_CONTENT comes round. The queue is a List<String>, so it keeps the ids and nothing else about the job that brought them.

The task-detail branch shows the gap most clearly. It passes ticketNum to requestPrintInfo for the id it reads with get(0), while its own comment says that later ids go through the ACTION_GET_ORDER_CONTENT case with no task id and no ticket count. That case indeed calls the five-argument requestPrintInfo, which has no place for a count. The count lives in a local variable of onHandleIntent and is gone by then.

This matters because the count does more than set a number. The comment on the ticket extra says that a count above 0 makes requestPrintInfo send a PullMarkPrintNodeRequest. So the first order of a job is asked for through one request and its companions through another, and whoever started the job gets mixed output. The cloud route has no such split: it hands the whole list and the count over in a single call.

Take a task-detail Intent with task id "T1", orderIds ["A","B"], a ticket count of 2, an empty queue, and a store whose local setting gives source 4. Today "A" is fetched with requestPrintInfo("", "T1", 4, "A", 0, 2). After it prints, the next message fetches "B" with requestPrintInfo("", "", 4, "B", 1), and the 2 is lost. With the count kept beside the id, the second call becomes requestPrintInfo("", "", 4, "B", 1, 2).

There is a second face to the same problem. All three local branches append new ids and then fetch the head, and the head need not belong to the new job. Suppose "A" is still waiting from a job with count 2 and a plain order Intent brings ["C"]. The plain branch reads "A" and fetches it with no count. Under the new lines "A" goes out with 2, and "C" follows later with 0, which is what each job asked for.

The obvious small remedy is a ticketNum field set per Intent, in the way printFrom and printType are already set. I reject it because a field describes only the latest Intent. It would repair the "A" and "B" example, but a second job arriving in the middle would overwrite the value for everything still queued. The count belongs to the order, so it should travel with the order.

A parallel list of counts is the other candidate. It would have to be appended to, trimmed at the head and cleared in step with the ids, and any spot that forgot one of the two lists would shift every later count by one place. A single list of small entries cannot drift like that. I therefore make the element a private QueuedOrder holding orderId and ticketNum, both final, and keep the field name mOrderIds. Code that only asks for the size, removes index 0 or clears the list does not care about the element type.

Two helpers carry the behaviour. queueOrders turns a list of ids and one count into entries and appends them in a single addAll, so the ids of one job stay together. requestHeadOrder reads the head, remembers its id, picks the source exactly as the old blocks did, and passes the entry's own count. The task-detail branch, the plain branch and the ACTION_GET_ORDER_CONTENT case each had their own copy of that source choice, and they now share one, which leaves fewer copies behind that could forget the count again.

The order-detail branch stays closer to its present shape. After the head is read it goes on to choose how to fetch, and I expect the calls further down to read the local ticketNum. I leave that part alone and reassign ticketNum from the head inside the existing try. If "A" waits with count 0 and a new job brings ["D"] with 3, the local value becomes 0 for "A", and "D" gets its 3 when the queue reaches it.

The plain order branch still reads no count and queues its ids with 0. Going through the six-argument requestPrintInfo with 0 should match the shorter overload; the comment on the extra ties the different request to a count above 0, and I take it that the overload simply passes 0 along. The arguments around it do not move: an empty bag number, an empty task id and event head type 1 for that branch, and the real task id with 0 for task detail.

Null and empty input need some care. The task-detail branch today tolerates a missing id list and still fetches whatever is queued, so queueOrders returns quietly on null and requestHeadOrder runs regardless. The other two branches keep their own check on orderIds and do nothing when it is missing. An empty queue makes requestHeadOrder return at once, so the rule that clearing mOrderIds stops the cycle still holds.

The list is synchronized, yet checking its size and then reading index 0 are two separate steps. The old blocks answer a clear in between either by catching the exception and going on with an empty id, or, in task detail, by not catching it at all. requestHeadOrder takes the check and the read under the list's own lock, so it either has a real head or does nothing. A fetch for an empty order id has no use, so I am content to lose it there.

What a caller notices is confined to jobs with a count above 0 on the local route, and to orders still waiting when another job starts. PrintRouterUtil already puts the count in the Intent under INTENT_EXTRA_KEY_TICKET_NUM, so it needs no change, and the extra keys and their defaults stay. I extend the comment on that key to say that the count covers every order id of the job, since callers should be able to rely on it.

A test should pin the sequence of requests rather than the queue itself. With ["A","B"] and count 2, both fetches should carry 2, and the second should still have an empty task id and head type 1. With count 0, neither should carry one. A third case should leave "A" waiting with count 2, start a plain order job for "C", and expect 2 for "A" and 0 for "C". The same pair with the jobs swapped covers the order-detail branch, where the count is reassigned in place.

@@ -93,13 +93,28 @@
     public static final String INTENT_EXTRA_KEY_ORDER_IDS = "orderIds";
     /**
      * A count above 0 makes requestPrintInfo send a PullMarkPrintNodeRequest, and makes the cloud
-     * request send flag 1 together with the count.
+     * request send flag 1 together with the count. The count applies to every order id of the job,
+     * including the ids that are fetched later from the queue.
      */
     public static final String INTENT_EXTRA_KEY_TICKET_NUM = "ticketNum";//打印联数
     /**
-     * 请求的订单id列表
-     */
-    private List<String> mOrderIds = Collections.synchronizedList(new ArrayList<String>());
+     * 待打印的订单队列，每个订单保留所属任务的打印联数
+     */
+    private List<QueuedOrder> mOrderIds = Collections.synchronizedList(new ArrayList<QueuedOrder>());
+
+    /**
+     * One waiting order together with the ticket count of the Intent that queued it, so the count
+     * is still known when the order is fetched by a later message.
+     */
+    private static class QueuedOrder {
+        final String orderId;
+        final int ticketNum;
+
+        QueuedOrder(String orderId, int ticketNum) {
+            this.orderId = orderId;
+            this.ticketNum = ticketNum;
+        }
+    }
 
     /**
      * Set by pack and task-detail Intents. Cleared to "" whenever a request made with
@@ -227,26 +242,16 @@
                     if (CommonUtils.getSelectedStoreInfo() != null && CommonUtils.getSelectedStoreInfo().cloudPrintType != 0 && SharePreferencesUtils.readBooleanConfig("key_local_yun_print", true, this)) {
                         cloudPrintOrder("", taskId, CommonUtils.getSelectedStoreInfo().cloudPrintType, orderIds, 0, ticketNum);
                     } else {
-                        // New ids are appended behind any ids already queued, and only the head is
-                        // fetched here. Later ids are fetched by the ACTION_GET_ORDER_CONTENT
-                        // case, which passes eventHeadType 1 with no task id and no ticket count.
-                        if (mOrderIds != null) {
-                            if (orderIds != null) {
-                                mOrderIds.addAll(orderIds);
-                            }
-                            if (mOrderIds.size() > 0) {
-                                // Example: with an empty queue and orderIds ["A","B"], "A" is
-                                // fetched. After it prints, sendHandler removes "A" and posts
-                                // ACTION_GET_ORDER_CONTENT for "B". After "B" prints, the queue is
-                                // empty and ACTION_PRINT_FINISH follows.
-                                String id = mOrderIds.get(0);
-                                if (CommonUtils.getSelectedStoreInfo() != null && CommonUtils.getSelectedStoreInfo().cloudPrintType != 0 && !SharePreferencesUtils.readBooleanConfig("key_local_yun_print", true, this)) {
-                                    requestPrintInfo("", taskId, 4, id, 0, ticketNum);
-                                } else if (CommonUtils.getSelectedStoreInfo() != null) {
-                                    requestPrintInfo("", taskId, CommonUtils.getSelectedStoreInfo().cloudPrintType, id, 0, ticketNum);
-                                }
-                            }
-                        }
+                        // New ids are appended behind any ids already queued, each with this job's
+                        // ticket count, and only the head is fetched here. Later ids are fetched
+                        // by the ACTION_GET_ORDER_CONTENT case, which passes eventHeadType 1 with
+                        // no task id.
+                        queueOrders(orderIds, ticketNum);
+                        // Example: with an empty queue, orderIds ["A","B"] and ticketNum 2, "A" is
+                        // fetched with count 2. After it prints, sendHandler removes "A" and posts
+                        // ACTION_GET_ORDER_CONTENT for "B", also with count 2. After "B" prints,
+                        // the queue is empty and ACTION_PRINT_FINISH follows.
+                        requestHeadOrder(taskId, 0);
                     }
                 }
             } else if (printType == PRINT_TYPE_ORDER_DETAIL) {
@@ -259,11 +264,15 @@
                 } else {
                     // If the Intent has no "orderList", nothing is queued or fetched.
                     if (mOrderIds != null && orderIds != null) {
-                        mOrderIds.addAll(orderIds);
+                        queueOrders(orderIds, ticketNum);
                         if (mOrderIds.size() > 0) {
                             String id = "";
                             try {
-                                id = mOrderIds.get(0);
+                                // The head may be left over from an earlier job, so its own count
+                                // replaces the one from this Intent.
+                                QueuedOrder head = mOrderIds.get(0);
+                                id = head.orderId;
+                                ticketNum = head.ticketNum;
                                 orderId = id;
                             } catch (Exception e) {
                             }
@@ -321,28 +330,14 @@
 
             } else {
                 // Handles PRINT_TYPE_ORDER and every unnamed type, including 0. No ticket count is
-                // read, so fetches always use getPrintInfoByOrderId.
+                // read, so these ids are queued with count 0 and use getPrintInfoByOrderId.
                 ArrayList<String> orderIds = intent.getStringArrayListExtra("orderList");
                 if (CommonUtils.getSelectedStoreInfo() != null && CommonUtils.getSelectedStoreInfo().cloudPrintType != 0 && SharePreferencesUtils.readBooleanConfig("key_local_yun_print", true, this)) {
                     cloudPrintOrder("", "", CommonUtils.getSelectedStoreInfo().cloudPrintType, orderIds, 1);
                 } else {
                     if (mOrderIds != null && orderIds != null) {
-                        mOrderIds.addAll(orderIds);
-                        if (mOrderIds.size() > 0) {
-                            String id = "";
-                            try {
-                                id = mOrderIds.get(0);
-                                orderId = id;
-                            } catch (Exception e) {
-                            }
-                            if (CommonUtils.getSelectedStoreInfo() != null && CommonUtils.getSelectedStoreInfo().cloudPrintType != 0 && !SharePreferencesUtils.readBooleanConfig("key_local_yun_print", true, this)) {
-                                requestPrintInfo("", "", 4, id, 1);
-                            } else if (CommonUtils.getSelectedStoreInfo() != null) {
-                                requestPrintInfo("", "", CommonUtils.getSelectedStoreInfo().cloudPrintType, id, 1);
-                            }
-
-                        }
-
+                        queueOrders(orderIds, 0);
+                        requestHeadOrder("", 1);
                     }
                 }
 
@@ -351,23 +346,11 @@
             // The print cycle's own messages, posted by sendHandler and by the network callbacks.
             int code = msg.what;
             switch (code) {
-                // Advances the queue by fetching its head as an order with eventHeadType 1. An
-                // empty queue does nothing, so clearing mOrderIds stops the cycle.
+                // Advances the queue by fetching its head as an order with eventHeadType 1 and the
+                // ticket count it was queued with. An empty queue does nothing, so clearing
+                // mOrderIds stops the cycle.
                 case ACTION_GET_ORDER_CONTENT:
-                    if (mOrderIds != null && mOrderIds.size() > 0) {
-                        String id = "";
-                        try {
-                            id = mOrderIds.get(0);
-                            orderId = id;
-                        } catch (Exception e) {
-                        }
-                        if (CommonUtils.getSelectedStoreInfo() != null && CommonUtils.getSelectedStoreInfo().cloudPrintType != 0 && !SharePreferencesUtils.readBooleanConfig("key_local_yun_print", true, this)) {
-                            requestPrintInfo("", "", 4, id, 1);
-                        } else if (CommonUtils.getSelectedStoreInfo() != null) {
-                            requestPrintInfo("", "", CommonUtils.getSelectedStoreInfo().cloudPrintType, id, 1);
-                        }
-                    }
-
+                    requestHeadOrder("", 1);
                     break;
                 // Ends a run: closeBluetoothConnect may empty the queue and close the connector,
                 // then stopSelf is given msg.arg1, which is 0 on messages built here because they
@@ -450,6 +433,41 @@
 
     }
 
+
+    /**
+     * 订单入队，每个订单带上所属任务的打印联数
+     */
+    private void queueOrders(List<String> orderIds, int ticketNum) {
+        if (orderIds == null) {
+            return;
+        }
+        List<QueuedOrder> orders = new ArrayList<QueuedOrder>();
+        for (String id : orderIds) {
+            orders.add(new QueuedOrder(id, ticketNum));
+        }
+        // One addAll keeps the ids of a job next to each other in the queue.
+        mOrderIds.addAll(orders);
+    }
+
+    /**
+     * 请求队首订单的打印内容，联数取该订单入队时的值
+     */
+    private void requestHeadOrder(String tempTaskId, int eventHeadType) {
+        QueuedOrder head;
+        // The check and the read share the list's lock, so a clear cannot come between them.
+        synchronized (mOrderIds) {
+            if (mOrderIds.isEmpty()) {
+                return;
+            }
+            head = mOrderIds.get(0);
+        }
+        orderId = head.orderId;
+        if (CommonUtils.getSelectedStoreInfo() != null && CommonUtils.getSelectedStoreInfo().cloudPrintType != 0 && !SharePreferencesUtils.readBooleanConfig("key_local_yun_print", true, this)) {
+            requestPrintInfo("", tempTaskId, 4, head.orderId, eventHeadType, head.ticketNum);
+        } else if (CommonUtils.getSelectedStoreInfo() != null) {
+            requestPrintInfo("", tempTaskId, CommonUtils.getSelectedStoreInfo().cloudPrintType, head.orderId, eventHeadType, head.ticketNum);
+        }
+    }
 
     /**
      * 发送消息
